The trail camera details test does more work than it needs to when it reads the screen. Every bound field row is held and then gone over again for its texts and once more for its button. Each text is also copied through a fresh list at every level of view nesting, for each camera opened. Please make reading the rows proportional to the number of views, with every existing check just as strict. The order in which texts are gathered, and the keeping of repeated ones, should also be pinned by a case of its own.

The part of this test that runs most often is the reading of the details screen. For every camera it opens, it binds each field row, turns the view trees into strings and looks for the expected ones. That work sits inside the loop over the list rows, so whatever it wastes is paid once per camera and grows with the number of fields and the depth of their layouts.

The waste starts in texts(). A TextView returns a one-element list, a ViewGroup runs flatMap over its children and so builds another list, and any other leaf returns an empty one. A label nested three groups deep is therefore put in its own list, copied into the list of each of those groups, and then copied once more by rows.flatMap. The strings themselves are not duplicated, but the lists are, and the number of copies follows depth instead of the number of views.

The caller adds to this. It first maps all positions to a rows list, then goes through rows for the texts, then goes through rows again to find the Button. Afterwards each expected string is searched for in a plain list, which is a scan from the start every time. None of this is large for a small screen, and I make no claim about measured time, but the repeated passes buy nothing: all that is needed from a row is known as soon as it is bound.

I want the walk to append to a collection the caller owns. With collectTexts(into), a TextView adds one string, a ViewGroup recurses with the same collection, and any other leaf does nothing. The loop can then bind a row, gather its texts and note whether it is a Button in a single visit. A lazy sequence would avoid the intermediate lists too, but nested sequences pass each element up through every level, so the cost tied to depth would remain. I also prefer not to reuse one holder across field rows, because the view types may differ and rebinding by hand could bring in state that the test does not mean to exercise.

For the caller I choose a linked set. Membership becomes a hash lookup, and insertion order is kept, so a failure message still reads in screen order. The one difference somebody might notice is that a text appearing twice on the screen is printed once in the "not in" message. The checks only ask whether a string is present, so collapsing repeats cannot make one pass or fail differently. The parameter stays a MutableCollection, so a list can be passed where repeats matter.

Take a group holding a label "first" and an inner group with a label "second", a plain View and a Button "third". Today the inner group builds a list of "second" and "third" out of a one-element list, an empty list and another one-element list, and the outer group then copies both into its own list after "first". With the shared collection the same tree makes three add calls and the plain View makes none. Both give "first", "second", "third" in that order. If "first" occurs again at the end, a list receives it a second time while a set leaves it where it already is.

The Button check has to stay exactly as strict. At present rows.single fails when no row is a Button and also when more than one is. I collect every row that is itself a Button and call single() on that list, which fails in the same two situations. Keeping only the first match would be cheaper by nothing worth having and would let a second button slip through. A Button nested inside a group row still does not count, since only the row view is tested, as before; its label is gathered all the same.

Timing needs a moment's thought, because texts are now read right after each row is bound and no longer after all of them are. A row would have to change an earlier row's text while being bound for this to matter, which is improbable for independent field rows. The title assertion keeps its place after all the binding, so a failure while binding still surfaces ahead of a wrong title.

Since the helper now writes into something it does not own, its contract deserves a direct case. I build the small nested tree above inside a plain Activity, repeat "first" at the end, include an empty group, and start from a list that already holds "before". The expected result is "before", "first", "second", "third", "first". That pins depth-first order, the Button label, the silent leaf, the repeats, and the fact that existing content survives. The opening comment also names texts(), so it has to describe the new walk and mention the extra case.

@@ -2,15 +2,18 @@
  * Opens each trail camera from the list screen, backed by TrailCameraBackend, and checks its
  * details screen. For each of the two list rows, a holder is bound by hand and clicked, and the
  * recorded intent builds TrailCameraActivity. That screen's field rows are bound the same way and
- * flattened to strings by texts(), then checked for the name, the location type and the email.
- * Finally, the single Button row is clicked to check that the email lands on the clipboard.
+ * walked once each by collectTexts(), and the texts are checked for the name, the location type
+ * and the email. Finally, the single Button row is clicked to check that the email lands on the
+ * clipboard. A separate case pins the order and the repeats that collectTexts() passes on.
  */
 package fi.torlerio.mobile.feature.trailCamera.cameras
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import fi.torlerio.common.authentication.waitUntil
@@ -31,13 +34,31 @@
     val backend = TrailCameraBackend()
 
     /**
-     * Collects, depth first, the text of every TextView under a view; a Button is a TextView, so
-     * its label is included, and any other leaf view adds nothing.
+     * Adds to [into], depth first, the text of every TextView under a view; a Button is a TextView,
+     * so its label is included, and any other leaf view adds nothing. The whole walk shares the one
+     * collection, so no list is built per nesting level.
      */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
+    private fun View.collectTexts(into: MutableCollection<String>) {
+        when (this) {
+            is TextView -> into.add(text.toString())
+            is ViewGroup -> for (i in 0 until childCount) getChildAt(i).collectTexts(into)
+        }
+    }
+
+    @Test
+    fun collectingTextsKeepsOrderAndRepeats() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(value: String) = TextView(activity).apply { text = value }
+        val inner = FrameLayout(activity)
+        inner.addView(label("second"))
+        inner.addView(View(activity))
+        inner.addView(Button(activity).apply { text = "third" })
+        val root = FrameLayout(activity)
+        listOf(label("first"), inner, FrameLayout(activity), label("first")).forEach { root.addView(it) }
+
+        val texts = mutableListOf("before")
+        root.collectTexts(texts)
+        assertEquals(listOf("before", "first", "second", "third", "first"), texts)
     }
 
     @Test
@@ -64,18 +85,22 @@
             waitUntil { fieldAdapter.itemCount > 0 }
 
             // the rows are bound here rather than laid out, as the map row's height is not this screen's
-            val rows = (0 until fieldAdapter.itemCount).map { field ->
-                fieldAdapter.createViewHolder(fields, fieldAdapter.getItemViewType(field))
+            // Each row is visited once. Texts from all rows are pooled, so each expected string may
+            // come from any row; a row that is itself a Button is kept for the click below.
+            val texts = linkedSetOf<String>()
+            val buttons = mutableListOf<View>()
+            for (field in 0 until fieldAdapter.itemCount) {
+                val row = fieldAdapter.createViewHolder(fields, fieldAdapter.getItemViewType(field))
                     .also { fieldAdapter.bindViewHolder(it, field) }.itemView
+                row.collectTexts(texts)
+                if (row is Button) buttons += row
             }
             assertEquals(name, activity.title)
-            // Texts from all rows are pooled, so each expected string may come from any row.
-            val texts = rows.flatMap { it.texts() }
             listOf("Name", name, locationType, "Email address", email)
                 .forEach { assert(it in texts) { "$it not in $texts" } }
 
             // single() fails unless exactly one bound row is a Button.
-            rows.single { it is Button }.performClick()
+            buttons.single().performClick()
             val clipboard = activity.getSystemService(ClipboardManager::class.java)
             assertEquals(email, clipboard!!.primaryClip!!.getItemAt(0).text)
         }
